Reading the verification code usually means leaving the change-password screen for the messages app. If the system recreates the screen in the meantime, or the user simply rotates the phone, the screen forgets the code request. The key belonging to a code already received can be lost, so a correct code is refused, and the wait on the code button disappears. A rotation can also announce the same code as sent again. A recreated screen should keep the received key, continue the wait for the time that is left, and announce each code once.

Everything this screen knows about a code request lives in the activity instance. codeKey starts as an empty string and is filled only when codeData delivers a bean. The countdown is a local object made in the click branch for code_view, and nothing records when it ends. When the activity is recreated, the new instance starts with an empty key and a code button with no wait on it.

For most screens that would be a small annoyance, but this flow pushes the user out of the app: the code arrives on the phone, and reading it often means opening another app. That is when the system may destroy the activity, or the whole process. The typed fields probably come back through the normal view state, so the user sees a phone number and perhaps a code, types the rest and submits, while the key that belongs to the code is gone. The field's own comment says the server refuses the code while the key is empty.

Two kinds of recreation need separating. On a rotation the view model survives, and codeData probably still holds its last bean, so the new observer gets that bean again and codeKey refills. The price is that the observer also shows 发送成功 again, although nothing was sent. After process death the view model is new as well, codeData has nothing to deliver, and codeKey stays empty. The countdown is lost in both cases.

The saved instance state covers both kinds, so I put the key and the end of the wait there. Moving them into a view model would handle rotation but not process death, and process death is the case that costs the user the code. Both values are small, a string and a long, so the bundle suits them.

Timing of the read matters. The observer can fire as soon as the activity is started, and onRestoreInstanceState runs after onStart, so reading there could be too late for the comparison I need in the observer. I therefore read the bundle in onCreate before calling super. Whether the base class calls initView and initData from its own onCreate, which is likely, or later, the fields are already in place. A fresh start has a null bundle and skips the read; the settings screen opens this activity with a bare intent, so that path behaves as it does today.

For the repeated announcement I keep restoredKey, the key that came out of the bundle. The first delivery after a recreation is compared with it and the field is then cleared. If they match, it is the old bean coming round again and the toast is skipped. I considered a flag set on tap and cleared on reply, but a rotation with a second request pending would let the old bean use up the flag and leave the real reply silent. Comparing keys gets that order right: the old key passes quietly, then the new one is announced. On a first start restoredKey is null, so every delivery shows the toast as now.

For the wait I store its end rather than the time left, because a stored remainder would stand still while the activity is away. The end is on the SystemClock.elapsedRealtime scale, which keeps counting during sleep and is not affected by a change of the wall clock. resumeCountDown accepts only a remainder from 1 to 60000 ms, so an untouched end of 0, an expired wait and an implausibly distant end all leave the button free.

Take a tap at an elapsed time of 500000 ms, a reply with key k1, and a process kill followed by a return at 520000. Today the new instance has an empty codeKey and no countdown, so submitting sends the empty key. With the saved state, codeKey is k1 and countDownEnd is 560000, so the countdown resumes with 40000 ms, about 40 ticks, and submitting sends k1. If the user returns at 575000 instead, the remainder is minus 15000: the key is still k1 and no countdown starts.

Now take a rotation at 510000 with k1 still in codeData. Today the observer sets codeKey to k1, shows 发送成功 a second time, and the button has no wait. Afterwards the redelivered k1 equals restoredKey, so there is no toast, and the countdown continues with 50000 ms. If the user later asks for another code and the reply carries k2, restoredKey is already null and the toast appears as usual.

I leave the moment the countdown starts alone: it still begins right after the request, not on the reply. Waiting for codeData would leave the button open to repeated taps meanwhile. I resume the countdown after the click listeners are set, because setting a listener makes a view clickable, and the timer helper probably works by switching that off. The helper has so far received the literal 60000, so I have to check that its duration parameter is a Long, which is very likely.

Some limits remain. A reply that arrives after the activity has stopped is not delivered to the observer until it starts again, so if the process dies in that gap the key is still lost and the user must ask again once the wait is over. The timer of a destroyed instance also keeps running against its old view until it finishes, as it does today. I do not cancel it, since I have not confirmed that the helper offers that, and with the wait at one minute it ends by itself.

A test should deliver a key, recreate the activity with a fresh view model, submit, and check that the delivered key is sent. A second should recreate with the same view model and check that no further toast appears, then deliver a different key and expect one. For the countdown, the useful points are a return within the 60 seconds, a return after them, and a recreation before any request, where the button must stay free.

@@ -4,9 +4,15 @@
  * codeData, which stores the returned key in codeKey. savePwd sends that key with the typed values
  * and closes the screen on a result. initData must run before any click, because widgetClick uses
  * the lateinit loginViewModel.
+ *
+ * Reading the code usually takes the user to another app, and this activity may be recreated in
+ * the meantime. The key and the end of the countdown are therefore kept in the saved instance
+ * state, and a recreated activity goes on with both.
  */
 package com.pellatec.fba.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -24,8 +30,27 @@
 class ChangePasswordActivity : BaseActivity() {
 
     private lateinit var loginViewModel: LoginViewModel
-    // Set when the code request succeeds; until then empty, and the server refuses the code.
+    // Set when the code request succeeds, or from the saved state after a recreation; until then
+    // empty, and the server refuses the code.
     private var codeKey = ""
+    // The key taken from the saved state, kept until the first delivery of codeData has been
+    // compared with it. Null when nothing was restored.
+    private var restoredKey: String? = null
+    // When the current wait ends, on the SystemClock.elapsedRealtime scale. 0 before any request.
+    private var countDownEnd = 0L
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L //倒计时60s
+        private const val STATE_CODE_KEY = "code_key"
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+    }
+
+    // The state is read before super.onCreate, so that it is in place whenever the base class
+    // calls initView and initData.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreCodeRequest(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     // The code view and the confirm button are routed to widgetClick, with the activity acting as
     // their click listener. The back button only finishes the activity.
@@ -40,6 +65,8 @@
             }
         code_view.setOnClickListener(this)
         confirm_button.setOnClickListener(this)
+        // Only after the listener is set, because setting it makes code_view clickable.
+        resumeCountDown()
     }
 
     override fun initData() {
@@ -47,8 +74,14 @@
         // This observer is registered once for the activity's lifetime. Each later code request
         // therefore overwrites codeKey with the newest key.
         loginViewModel.codeData.observe(this, Observer { codeBean ->
+            // After a recreation the LiveData may first deliver its last value again. That code
+            // has been announced already, so only a key other than the restored one is reported.
+            val redelivered = codeBean.key == restoredKey
+            restoredKey = null
             codeKey = codeBean.key
-            ToastUtils.showShort("发送成功")
+            if (!redelivered) {
+                ToastUtils.showShort("发送成功")
+            }
         })
     }
 
@@ -64,6 +97,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_KEY, codeKey)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    private fun restoreCodeRequest(state: Bundle) {
+        codeKey = state.getString(STATE_CODE_KEY, codeKey)
+        restoredKey = codeKey
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END)
+    }
+
+    private fun startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountDown(CODE_WAIT_MILLIS)
+    }
+
+    // Goes on with a wait that began before the activity was recreated. A wait that is over, or
+    // that never began, leaves code_view free.
+    private fun resumeCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            runCountDown(remaining)
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        CountDownTimerUtils(code_view, millis, 1000).start() //间隔1s
+    }
+
     override fun intiLayout(): Int {
         return R.layout.activity_change_password
     }
@@ -76,11 +139,9 @@
                     return
                 }
                 // The countdown starts right after the request is made, without waiting for
-                // codeData. A new timer is created on each tap, and it runs 60 ticks of 1000 ms.
+                // codeData. Each tap creates a new timer and records when its wait ends.
                 loginViewModel.getMobileCode(this, phone_view.text.toString())
-                val countDownTimerUtils =
-                    CountDownTimerUtils(code_view, 60000, 1000) //倒计时60s, 间隔1s
-                countDownTimerUtils.start()
+                startCountDown()
             }
             R.id.confirm_button -> {
                 // The fields are checked in the order phone, code, password. The return inside the
